On installations with more than one audio controller, choosing to play a source on all zones hands over every zone in the response, including zones that belong to other controllers. A source exists only on its own controller, so those zones should not be part of the action. Playing a favorite on all zones already stays within the selected zone's controller. Playing a source on all zones should have the same reach, and the volume rows and the count of zones playing the current source should consider only that controller's zones too. Installations with one controller must behave as they do now.

The fault sits in what `mAudioZones` holds. Its own comment says that it contains every zone from every controller in the response, and that `playFavorite` has to filter by controller for that reason. The PLAY_ALL branch for a source does no such filtering: it sets `mSelectedSource` to the new source and passes `mAudioZones` whole to `playSourceOnZones`. On a system with two controllers, that list includes zones the source has nothing to do with.

The cause is an asymmetry in `initializeAudioZonesAndSources`. Whenever a zone is chosen, the source and favorite lists are cleared and rebuilt from the controller that owns it, so they always describe one controller. The zone list is filled in the same loop, but outside the `if`, so each zone is collected whether or not it or its controller was chosen. Two of the three lists share a scope and the third is wider, and nothing in the type or the name warns a reader of that.

Take controller 10 with zones 1 and 2, controller 20 with zones 3 and 4, and a selected zone id of 3. At present, zone 1 is picked first as the fallback, then zone 3 replaces it, and the sources and favorites end up coming from controller 20. `mAudioZones` nevertheless finishes as [1, 2, 3, 4]. Playing a source of controller 20 on all zones therefore passes four zones, two of them on controller 10. With the zone list built from the owning controller, it is [3, 4], and the same choice passes exactly those two.

One option is to copy the filter from `playFavorite` into the PLAY_ALL branch. That repairs the one visible symptom, but it leaves the trap in place: every reader of the field must remember that it is wider than the lists beside it. `updateView` is already such a reader, since it walks `mAudioZones` to build the volume rows without checking the controller itself. I prefer to give the field the same scope as the sources and favorites, so that all its readers are right by construction.

The volume rows matter here because `updateView` relies on `AudioUtils.zoneIsPlayingSource` to decide whether a zone counts. If that helper compares only the remote source id, a zone on another controller with an equal id would get a row and raise `mZonesPlayingCurrentSourceCount`, pushing the screen into multi-zone mode. Whether it also compares controllers still has to be checked. Narrowing the list gives the right answer in both cases, and it changes nothing if the helper is already strict.

To build the list properly I separate choosing from loading. The nested loop keeps its present rule: the first zone seen is the fallback, and any later zone whose id matches the view's id replaces it. It now also remembers the controller that owns the chosen zone. Once the loop is over, zones, favorites and sources are all read from that one controller. Loading inside the loop would be awkward, because the zone list would have to be refilled from within an iteration over those very zones.

Loading after the loop also removes some throwaway work. In the example above, the present code fills the sources and favorites from controller 10 for the fallback and then discards them when zone 3 turns up. It also has to set `mSelectedSource` back to null at that point, so that a match from controller 10 does not linger. With a single load at the end there is no earlier match to undo, and the null assigned at the top of the method is enough.

I keep the clearing of `mAudioSources` and `mAudioFavorites` conditional on a controller having been found. Today those lists are left alone when the response contains no zones, and `updateView` hands both straight to the view. An adapter may well hold on to them, so emptying them on an unusable response could change a list behind its back. The zone list is different: it is already cleared at the start of every call, and that stays as it is.

The outcome for unusable responses does not change. A null response or one without controllers never enters the loop, so no controller is found, the zone list stays empty and there is no selected source. A chosen zone whose remote source id matches none of its controller's sources still leaves `mSelectedSource` null, which the comment below the loading code describes as unusable. If no zone matches the view's id, the first zone remains selected and its controller supplies all three lists.

`playFavorite` can then lose its controller comparison. It relies on the zones nested under a controller reporting that controller's device id, which is probably how the model is filled but is worth confirming. What remains is the real distinction between the two modes: all zones, or only those sharing the selected zone's remote source id. With zones 1, 2 and 3 on one controller, zone 1 selected on source X, zone 2 on X and zone 3 on Y, the single play still sends [1, 2] and play-all still sends [1, 2, 3].

For callers, nothing in the class's surface moves. The fragment creates the presenter with `new AudioPlaybackPresenterImpl(getAlarmApplication())`, and that keeps working. With a single controller, the owning controller is the only one, so the zone list has the same members in the same order as before. The comments on the field, the rebuild method and the volume rows need to state the narrower scope, because the field's current comment would otherwise be false.

A test should use the two-controller response with the selected id set to 3, trigger PLAY_ALL for a source of controller 20, and verify that only zones 3 and 4 are targeted. A second case should give a zone on controller 10 the same remote source id as the selected source and check that it gets no volume row. It is also worth covering an id that matches no zone, where controller 10 and zones 1 and 2 should be used, and the favorite example above, to show that both of its modes keep their targets.

@@ -58,8 +58,8 @@
     private List<AudioFavoriteItem> mAudioFavorites;
     private List<AudioSourceItem> mAudioSources;
     /**
-     * Holds every zone from every controller in the response, not just the selected controller's
-     * zones, which is why playFavorite filters by controller.
+     * Holds only the zones of the controller that owns the selected zone, the same controller
+     * that mAudioSources and mAudioFavorites describe.
      */
     private List<AudioZoneItem> mAudioZones;
 
@@ -290,6 +290,8 @@
                 break;
             case PLAY_ALL:
                 mSelectedSource = newSource;
+                // A source exists only on its own controller, so "all" means that controller's
+                // zones.
                 playSourceOnZones(newSource, mAudioZones);
                 break;
             case PLAY_MULTIPLE:
@@ -353,14 +355,15 @@
     }
 
     /**
-     * Rebuilds the selection from the response; the view must be attached because
-     * getSelectedZoneId is read first.
+     * Rebuilds the selection from the response, keeping only the controller that owns the chosen
+     * zone; the view must be attached because getSelectedZoneId is read first.
      */
     private boolean initializeAudioZonesAndSources(GetAudioControllersResponse response) {
         mSelectedZone = null;
         mSelectedSource = null;
         mAudioZones.clear();
         int zoneId = getView().getSelectedZoneId();
+        AudioControllerItem selectedController = null;
         if (response != null && !response.getAudioControllersList().isEmpty()) {
             for (AudioControllerItem controller : response.getAudioControllersList()) {
                 for (AudioZoneItem zone : controller.getZones()) {
@@ -369,31 +372,34 @@
                     // id of 2, zone 1 is picked, then zone 2, and zone 3 leaves it unchanged.
                     if (mSelectedZone == null || zone.getDeviceId() == zoneId) {
                         mSelectedZone = zone;
-                        // Sources and favorites are rebuilt from the controller owning the newly
-                        // chosen zone, so they always describe that controller.
-                        mAudioSources.clear();
-                        mAudioFavorites.clear();
-                        mSelectedSource = null;
-                        for (AudioFavoriteItem favorite : controller.getFavorites()) {
-                            // Keeps favorites that belong to the whole controller or to the chosen
-                            // zone.
-                            if (favorite.isControllerLevelFavorite()
-                                    || favorite.getZoneDeviceId() == mSelectedZone.getDeviceId()) {
-                                mAudioFavorites.add(favorite);
-                            }
-                        }
-                        for (AudioSourceItem source : controller.getSources()) {
-                            // The selected source is the one whose remote source id matches the
-                            // zone's; if none matches it stays null and the method returns false.
-                            if (source.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId())) {
-                                mSelectedSource = source;
-                            }
-                            mAudioSources.add(source);
-                        }
+                        selectedController = controller;
                     }
-                    // Every zone is collected whether or not it was chosen.
-                    mAudioZones.add(zone);
                 }
+            }
+        }
+
+        // Zones, sources and favorites are all rebuilt from the controller owning the chosen zone,
+        // so they always describe that one controller.
+        if (selectedController != null) {
+            for (AudioZoneItem zone : selectedController.getZones()) {
+                mAudioZones.add(zone);
+            }
+            mAudioSources.clear();
+            mAudioFavorites.clear();
+            for (AudioFavoriteItem favorite : selectedController.getFavorites()) {
+                // Keeps favorites that belong to the whole controller or to the chosen zone.
+                if (favorite.isControllerLevelFavorite()
+                        || favorite.getZoneDeviceId() == mSelectedZone.getDeviceId()) {
+                    mAudioFavorites.add(favorite);
+                }
+            }
+            for (AudioSourceItem source : selectedController.getSources()) {
+                // The selected source is the one whose remote source id matches the zone's; if
+                // none matches it stays null and the method returns false.
+                if (source.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId())) {
+                    mSelectedSource = source;
+                }
+                mAudioSources.add(source);
             }
         }
 
@@ -415,8 +421,8 @@
             mShouldShowExpandedView = false;
         }
 
-        // Only zones currently playing the selected source get volume rows, and their count drives
-        // the multi-zone mode.
+        // Only zones of the selected controller that are playing the selected source get volume
+        // rows, and their count drives the multi-zone mode.
         final List<AudioZoneVolumeAdapterItem> adapterItems = new ArrayList<>();
         for (AudioZoneItem zone : mAudioZones) {
             if (AudioUtils.zoneIsPlayingSource(zone, mSelectedSource)) {
@@ -453,15 +459,13 @@
 
     private void playFavorite(AudioFavoriteItem favorite, boolean shouldPlayOnAllZones) {
         ArrayList<Integer> zoneIds = new ArrayList<>();
-        // Zones from other controllers are skipped. With zones 1, 2, 3 on the selected zone's
-        // controller, zone 1 selected on source X, zone 2 on X and zone 3 on Y, a single-zone play
-        // sends [1, 2] and play-all sends [1, 2, 3].
+        // mAudioZones never holds zones from other controllers. With zones 1, 2, 3 on the selected
+        // zone's controller, zone 1 selected on source X, zone 2 on X and zone 3 on Y, a
+        // single-zone play sends [1, 2] and play-all sends [1, 2, 3].
         for (AudioZoneItem zone : mAudioZones) {
-            if (zone.getControllerDeviceId() == mSelectedZone.getControllerDeviceId()) {
-                if (shouldPlayOnAllZones || zone.getRemoteSourceId()
-                        .equals(mSelectedZone.getRemoteSourceId())) {
-                    zoneIds.add(zone.getDeviceId());
-                }
+            if (shouldPlayOnAllZones || zone.getRemoteSourceId()
+                    .equals(mSelectedZone.getRemoteSourceId())) {
+                zoneIds.add(zone.getDeviceId());
             }
         }
 
